When bind is handed a view that is not an AppBarLayout, the failure depends on that view's children. It may be a missing-view NullPointerException or a ClassCastException partway through. A wrong root should be rejected up front with one clear error naming the view's actual type.

bind casts root to AppBarLayout only inside the third level of its nested lookups. That is after badgeButton, imageButton and container have been found, and before the toolbarTitle lookup. So the root type is checked only by accident, and only for some inputs. Take a LinearLayout root that lacks badgeButton: the first lookup returns null, control falls out of the nesting, and the caller gets "Missing required view with ID: " followed by the badgeButton resource name. That blames a child view when the real problem is the root. Now take a FrameLayout that holds badgeButton, imageButton and container: the cast throws a bare ClassCastException from inside bind. The same mistake gives two different exceptions.

Several bindings call bind on a footer or header view, so a wrongly chosen view there is a realistic mistake. I want the root type to be the first thing bind checks. Before any lookup, an instanceof test throws an IllegalArgumentException when root is not an AppBarLayout. The message is "Expected AppBarLayout root but got: " followed by the root's class name. The cast then moves up into a single appBarLayout local, which the constructor call still passes as both root and appBar. I could instead keep the cast where it is and wrap it to rethrow. That still leaves the LinearLayout case reporting a missing badgeButton, so the ordering itself is what has to change.

For a real AppBarLayout root nothing changes. The cast succeeds, the lookups run in the same order with the same _id bookkeeping, and a missing child still produces the same NullPointerException naming the first missing ID. The inline comment that explains the mid-lookup cast and its ClassCastException becomes false, so it goes. The class header says failures surface as a NullPointerException, so it also needs a sentence about rejecting a non-AppBarLayout root.

With the check in place, both the LinearLayout and the FrameLayout examples throw IllegalArgumentException with "Expected AppBarLayout root but got: android.widget.LinearLayout" or "...android.widget.FrameLayout", and no lookup runs. A test should pin down three things: a non-AppBarLayout root gives that exception whatever children it holds, an AppBarLayout missing toolbar still names toolbar, and a complete layout binds with root and appBar being the same object.

@@ -4,7 +4,7 @@
  * inflateAttached, which inflates R.layout.toolbar unattached, adds it to a parent if asked, and
  * calls bind. bind performs eight lookups in a fixed nested order, building the binding only when
  * every one succeeds and otherwise throwing a NullPointerException that names the first missing
- * ID.
+ * ID. A root that is not an AppBarLayout is rejected before any lookup.
  */
 package app.ui.binding;
 
@@ -99,6 +99,13 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View root) {
+        // The layout's root is the AppBarLayout itself; checking it before any lookup keeps the
+        // failure the same whatever children a wrongly passed view happens to hold.
+        if (!(root instanceof AppBarLayout)) {
+            throw new IllegalArgumentException("Expected AppBarLayout root but got: "
+                    .concat(root.getClass().getName()));
+        }
+        final AppBarLayout appBarLayout = (AppBarLayout) root;
         // _id is set before each lookup, so after a failed lookup falls out of the nesting it
         // identifies that view for the error message.
         int _id = R.id.badgeButton;
@@ -110,10 +117,6 @@
                 _id = R.id.container;
                 LinearLayout container = ViewBindings.findChildViewById(root, _id);
                 if (container != null) {
-                    // The cast runs only after badgeButton, imageButton and container are found
-                    // and before the toolbarTitle lookup; a root of another type that holds those
-                    // three throws ClassCastException here.
-                    AppBarLayout appBarLayout = (AppBarLayout) root;
                     _id = R.id.toolbarTitle;
                     CustomFontTextView title = ViewBindings.findChildViewById(root, _id);
                     if (title != null) {
